Thinning a polyline can discard points that clearly shape it. Each candidate is scored by its distance from the endless line through its span's ends, so a spike running on past one end scores almost nothing and may be dropped. When both ends of a span share the same position, the score is not a usable number at all, and an arbitrary point is picked and ranked as if it were essential. Scores should reflect how far a point really lies from the stretch between the ends. Different vertices may be kept for such shapes; points lying alongside a span should score as today.

The score given to a candidate is meant to say how much the outline would suffer if the point vanished. If it vanishes, what remains is the stretch drawn between the two ends of its span, so the right measure is the distance to that stretch. Today the loop calls triangleHeight(p3, p1, p2), which turns a triangle's area into a height over its base. That is the distance to the infinite line through the ends, and the two measures agree only while the candidate projects between them.

They part when the path overshoots an end and comes back. Take a span from (0,0) to (1,0) with interior points (0.5,0.1) and (5,0), in that order. The present call gives 0.1 for the first and 0 for the second, because (5,0) sits exactly on the extended line. The span is split at the small wobble, and the large excursion looks worthless. Measured against the stretch itself, the first still scores 0.1, while the second scores 4 and is chosen.

The second failure comes from the division in triangleHeight. When both ends have the same coordinates, Math.hypot returns 0. With both ends at (0,0) and interior points (0.1,0) and (3,4), the triangle's area is 0, so both heights are NaN. The first candidate is taken because greatest_height is null, and the strict greater-than test can never replace it, since any comparison with NaN is false. The point at distance 0.1 therefore beats the one at distance 5. If rounding leaves a tiny non-zero area instead, the result is infinity, which is just as meaningless.

Such a score also harms the ranking. Double's natural ordering places both NaN and infinity above Double.MAX_VALUE, the value that marks points which must be kept. The ranking probably relies on that ordering, in which case an arbitrary point goes ahead of the mandatory ones, and a path with many repeated positions could push those out. Finite distances remove the problem at its source, with no need to alter how points are ranked.

I add segmentDistance, which looks at the dot product of the candidate's offset from p2 with the base. If that is zero or negative, the nearest place is p2; if it reaches the squared base length, the nearest place is p3; otherwise the foot of the perpendicular lies between them and triangleHeight applies. Coincident ends need no branch of their own: the base is zero, so the dot product is zero and the first case returns the plain distance to p2. The division is thus never reached with a zero base.

Guarding only the zero base inside triangleHeight would be smaller, but returning 0 there would still hide the far point, and the overshoot case would stay wrong. Projecting onto the segment and measuring to the projected point would cover everything with one formula, yet it would change the rounding of ordinary heights and could reorder near ties. Delegating to triangleHeight for points alongside the base keeps those scores exactly as they are, at the cost of a few extra multiplications per candidate.

The wording has to follow the behaviour. The overview at the top, the description of the height field and the comment at the call all speak of a line, and each should now speak of the segment between the span's ends. Polygon passes a maximum and its own list of points to thin, and that call needs no change. What it may notice is a different choice of vertices for outlines that overshoot or revisit a position, which is the point of the fix.

Tests should go through thin, since the helpers are private. One should use a path with a spike beyond a span's end and a limit tight enough to force a choice, and assert that the spike survives. Another should use a span whose ends coincide, with a near point before a far one, and assert that the far one wins. A third should take a path whose points all project between their span's ends and pin the present selection.

@@ -1,7 +1,7 @@
 /*
  * Reduces a polyline of LatLngs to its most shape-defining vertices. addSignificantPoints
  * repeatedly takes a span between two kept indexes and finds the interior point farthest from the
- * line through the span's ends. It records that distance and splits the span at that point, so
+ * segment joining the span's ends. It records that distance and splits the span at that point, so
  * every searched index receives a score. thin seeds the first, next-to-last and last points with
  * the maximum score and ranks all points tallest first in a TreeSet. It keeps the top ones and
  * re-sorts their indexes to restore the original order.
@@ -30,8 +30,8 @@
          */
         int index;
         /**
-         * Distance from the line of the span the point was found in; Double.MAX_VALUE marks points
-         * that must be kept.
+         * Distance from the segment joining the ends of the span the point was found in;
+         * Double.MAX_VALUE marks points that must be kept.
          */
         Double height;
 
@@ -76,6 +76,32 @@
         return (top / Math.hypot(p2.latitude - p3.latitude, p2.longitude - p3.longitude)) * 2;
     }
 
+    /**
+     * Distance of p1 from the segment between p2 and p3. Beside the segment this is the triangle's
+     * height; past either end it is the distance to that end. For p1 = (5,0), p2 = (0,0), p3 =
+     * (1,0), the point is on the line through p2 and p3, but 4 away from the segment.
+     */
+    private static double segmentDistance(LatLng p1, LatLng p2, LatLng p3) {
+        final double baseLatitude = p3.latitude - p2.latitude;
+        final double baseLongitude = p3.longitude - p2.longitude;
+
+        // Dot product of p2–p1 and p2–p3: it grows from 0 at p2 to the squared base length at p3.
+        final double along = (p1.latitude - p2.latitude) * baseLatitude
+                + (p1.longitude - p2.longitude) * baseLongitude;
+
+        // Also taken when p2 and p3 coincide, as along is 0 then; triangleHeight would divide by
+        // a base of zero.
+        if (along <= 0) {
+            return Math.hypot(p1.latitude - p2.latitude, p1.longitude - p2.longitude);
+        }
+
+        if (along >= baseLatitude * baseLatitude + baseLongitude * baseLongitude) {
+            return Math.hypot(p1.latitude - p3.latitude, p1.longitude - p3.longitude);
+        }
+
+        return triangleHeight(p1, p2, p3);
+    }
+
     // when the list has more than minPointCount points, returns only its most
     // significant points (about minPointCount of them), in their original order
     public static List<LatLng> thin(int minPointCount, List<LatLng> latLngs) {
@@ -151,9 +177,9 @@
             // adjacent has none and is skipped below.
             for (int i = pair.first + 1; i < pair.second; ++i) {
                 final LatLng p3 = latLngs.get(i);
-                // The candidate is passed first, so the height is its distance from the line
-                // joining the span's ends.
-                final double height = triangleHeight(p3, p1, p2);
+                // The candidate is passed first, so the height is its distance from the segment
+                // joining the span's ends. It stays a finite number even if the ends coincide.
+                final double height = segmentDistance(p3, p1, p2);
 
                 // Strict greater-than keeps the earliest index when heights tie.
                 if (greatest_height == null
